The add-user form handles failures poorly. If the screen opens without a user type, it quietly sends a null type to the server. A failed network call is reported as though the server sent a bad reply. A reply that cannot be parsed, or that lacks its data or code, crashes the screen. An empty server message shows a blank toast. When the form is hidden but still attached, the progress indicator never goes away. The password-mismatch message is also ungrammatical. Each failure should end cleanly, with a clear and specific message.

Today the fragment reads its user type with `getArguments().getString("userType")`. The comment above that line already admits the problem: a missing key yields null, and that null is copied into the model by `setType(userType)` during validation and sent as the type. If the bundle itself were absent, `getArguments()` would throw straight away. The home screen opens this form three times, with "1", "2" and "3" for the three account kinds, so the type is the only thing that tells the server what to create. A form that cannot tell should refuse to submit and explain why.

I read the arguments defensively and use `Bundle.getString(key, "")`. That overload returns the default both when the key is missing and when it maps to null, so the field ends up as either a real type or an empty string, never null. I then add a check at the very top of `validation()` that shows "User type is missing, please reopen this screen" and returns false when `userType` is empty. I put it first on purpose. Putting it next to `setType` near the end would let the user fill in every field before learning that the form cannot be sent at all. The comment about checks running in order and stopping at the first failure stays accurate. So does the note that email, referral and pin are not checked. I also reword the field-handling comment in `onCreateView` so it no longer claims that null is sent.

While I am in `validation()`, I fix the mismatch text from "Confirm password does not matched" to "Confirm password does not match password". It is a user-facing error message, and fixing it belongs to the same job. None of the other toast texts change.

The bigger weakness is on the response side. The callback passed to `QueryManager.postRequest` receives an `Exception e`. Its comment says it ignores that exception and forwards only `result`. A connection failure therefore flows into `parseRegistrationResponse` as a probably null or empty string. There, `Utility.isServerRespond` rejects it and the user is told the server is not responding. That is misleading when the real problem is that the request never got through. I change the callback to forward the exception as well, and I give `parseRegistrationResponse` an extra leading parameter for it. That method is private, and the callback is its only caller, so nothing outside the class is affected. When the exception is non-null, the user sees "Could not reach the server, please check your connection and try again", and nothing is parsed.

Next is parsing. The current code calls `new Gson().fromJson(...)` and then, without any check, `regResponse.getData().getResCode().equals("200")`. Four things can break here. Gson throws `JsonSyntaxException` on malformed JSON. I expect `isServerRespond` only screens out obviously empty replies, though that still has to be checked, so a truncated body or an error page could reach Gson. Gson also returns null for a body that is the literal `null`. A well-formed object without a `data` member gives a null `getData()`, and a data object without a code gives a null `getResCode()`. Today every one of these ends in an uncaught exception on the main thread, which takes the whole screen down.

I wrap the `fromJson` call in a try/catch for `JsonSyntaxException` and treat a caught exception as a null result. A single condition then covers the missing response, the missing data and an empty code. It shows "Invalid response from server, please try again" and returns. `JsonSyntaxException` belongs to Gson, which the file already uses, so the only new import is that class. I deliberately do not catch a bare `Exception` around the whole block. That would also swallow real programming errors in `refreshUI` or the binding and hide them behind a server message.

Once the code is known to be present, I compare it as the string "200", as before. The comparison now runs on a local `resCode` that is known to be non-empty, which keeps the lines short. Both branches still show the server's text and pass the code as the third toast argument, and only success calls `refreshUI()`. The one addition is a fallback when `resText` is empty. Success then shows "Registration successful" and failure shows "Registration failed, please try again", so the user never gets a blank toast. I considered reusing the `server_not_responding` string for these cases. I rejected it because the server did respond, and saying otherwise is the kind of vague message this work is meant to remove.

The progress indicator needs its own fix. Right now the first thing `parseRegistrationResponse` does is return when `!isVisible()`, and the existing comment warns that this leaves the progress helper undismissed. `isVisible()` is false not only when the fragment is gone but also when it is attached yet hidden or covered, which probably happens when another screen is added over it. In that case the spinner stays up indefinitely over a live activity.

I split the check in two. If `!isAdded()`, the fragment has left its activity, and I return without touching the helper. Dismissing a dialog whose window belongs to a finished activity risks its own crash, and there is nothing left to update. Otherwise I call `progressHelper.dismiss()` and only then apply the old `isVisible()` early return. The behaviour a user can notice is that a hidden-but-attached form now clears its progress. A detached one behaves as before, and a visible one behaves as before.

I considered showing the result toast even when the form is hidden, since the account may well have been created. I leave that out. It changes when messages appear on other screens, and the task is about failures being reported, not about reporting from the background. The network check in `registration()` stays as it is. It already shows the `internet_connect` message and makes no request, so that path is handled.

Two examples. Suppose the server returns `{"data":null}` and `isServerRespond` accepts it. Today `regResponse.getData()` is null and `.getResCode()` throws a NullPointerException. With the new lines, the null check catches it and the user sees "Invalid response from server, please try again", with an empty code. Now suppose the server returns a data object with res code "200" and res text "". Today the toast shows an empty string with code "200" and the form clears. With the new lines, the toast reads "Registration successful" with code "200", and the form still clears through `refreshUI()`.

A third example covers the arguments. If the form is opened with a bundle that has no "userType", today `userType` is null. The user fills the form, validation passes, and null is placed into the model and then into the wrapped request string. With the new lines, `userType` is "", and the first press of the button shows "User type is missing, please reopen this screen". No request is made.

The request format itself does not change. The list is still built in the same order from the same getters, the passwords are still hashed with `Utility.md5`, the referral and pin are still blanked during validation, and the wrapped string still goes to "reg.php". The only thing that differs on the wire is that a missing type can no longer reach the server.

Tests should pin down each path. A bundle with no type, and a null bundle, should block submission and show the type message before any field message. A callback with a non-null exception should give the connection message and parse nothing. A malformed JSON body, a literal `null` body, a body with no data and a body with an empty code should each show the invalid-response message without throwing. A "200" reply with empty text should give the success fallback and clear the form. A non-200 reply with text should show that text and leave the form filled. A fragment that is hidden but added should have its progress dismissed when the callback arrives.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norbemex.rajourirechargescom.R;
 import com.norbemex.rajourirechargescom.databinding.FragmentAddRetailerBinding;
 import com.norbemex.rajourirechargescom.model.request.RegistrationModel;
@@ -46,9 +47,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Needs arguments to be set. A missing "userType" key gives null, which is then sent as
-        // the type.
-        userType = getArguments().getString("userType");
+        // A missing argument bundle or "userType" key leaves the type empty; validation then
+        // refuses to submit instead of sending an empty or null type to the server.
+        Bundle arguments = getArguments();
+        userType = arguments != null ? arguments.getString("userType", "") : "";
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_retailer, container, false);
         mBinding.setFragment(this);
         // Each created view gets a new, empty model, and onClickAddRetailer reads the form values
@@ -117,6 +119,13 @@
     private boolean validation() {
         // Checks run in order and stop at the first failure with a single toast; email, referral
         // and pin are not checked.
+
+        // The type comes from the screen that opened this form; without it the server cannot
+        // tell which kind of account to create, so it is checked before any field.
+        if (TextUtils.isEmpty(userType)) {
+            Utility.showToast(getActivity(), "User type is missing, please reopen this screen", "");
+            return false;
+        }
         if (TextUtils.isEmpty(mBinding.getModel().getUsername())){
             Utility.showToast(getActivity(), "Please enter username", "");
             return false;
@@ -145,7 +154,7 @@
         // Both values are already known to be non-empty here, so calling equals on the password
         // cannot hit a null.
         if (!mBinding.getModel().getPassword().equals(mBinding.getModel().getRepeatPassword())){
-            Utility.showToast(getActivity(), "Confirm password does not matched", "");
+            Utility.showToast(getActivity(), "Confirm password does not match password", "");
             return false;
         }
 
@@ -170,11 +179,12 @@
         // When there is no network, no request is made and no progress is shown.
         if (Utility.isNetworkConnected(getActivity())) {
             progressHelper.show();
-            // The callback ignores the exception and passes on only the result string.
+            // The callback passes on both the exception and the result string, so a failed
+            // request can be told apart from a bad reply.
             QueryManager.getInstance().postRequest(getActivity(), "reg.php", data, new CallbackListener() {
                 @Override
                 public void onResult(Exception e, String result, ResponseManager responseManager) {
-                    parseRegistrationResponse(result);
+                    parseRegistrationResponse(e, result);
                 }
             });
         } else {
@@ -183,31 +193,57 @@
 
     }
 
-    private void parseRegistrationResponse(String response) {
+    private void parseRegistrationResponse(Exception error, String response) {
+        // The callback may arrive after the fragment has left its activity; there is nothing
+        // left to update then.
+        if (!isAdded()) {
+            return;
+        }
+        // Dismissed whenever the fragment is still attached, so a form that is merely hidden
+        // does not keep the progress showing.
+        progressHelper.dismiss();
         // the callback may arrive after the screen is gone
         if (!isVisible()) {
             return;
         }
-        // Runs only when the screen is still visible; an early return leaves the progress helper
-        // undismissed here.
-        progressHelper.dismiss();
+
+        // A failed request is reported as such, rather than being treated like an empty reply.
+        if (error != null) {
+            Utility.showToast(getActivity(), "Could not reach the server, please check your connection and try again", "");
+            return;
+        }
 
         // The reply is parsed only when Utility.isServerRespond accepts it; otherwise a generic
         // message is shown.
-        if (Utility.isServerRespond(response)) {
-            GetRegistrationResponse regResponse = new Gson().fromJson(response, GetRegistrationResponse.class);
-            // The code is compared as the string "200". Both outcomes show the server's text, but
-            // only success clears the form.
-            if (regResponse.getData().getResCode().equals("200")) {
-                Utility.showToast(getActivity(), regResponse.getData().getResText(), regResponse.getData().getResCode());
-                refreshUI();
-            } else {
-                Utility.showToast(getActivity(), regResponse.getData().getResText(), regResponse.getData().getResCode());
-            }
+        if (!Utility.isServerRespond(response)) {
+            Utility.showToast(getActivity(), getString(R.string.server_not_responding), "");
+            return;
+        }
+
+        GetRegistrationResponse regResponse;
+        try {
+            regResponse = new Gson().fromJson(response, GetRegistrationResponse.class);
+        } catch (JsonSyntaxException e) {
+            regResponse = null;
+        }
+        // A reply that cannot be read, or that lacks its data or code, gets its own message
+        // instead of crashing the screen.
+        if (regResponse == null || regResponse.getData() == null
+                || TextUtils.isEmpty(regResponse.getData().getResCode())) {
+            Utility.showToast(getActivity(), "Invalid response from server, please try again", "");
+            return;
+        }
+
+        String resCode = regResponse.getData().getResCode();
+        String resText = regResponse.getData().getResText();
+        // The code is compared as the string "200". Both outcomes show the server's text, falling
+        // back to a plain message when it is empty, but only success clears the form.
+        if (resCode.equals("200")) {
+            Utility.showToast(getActivity(), TextUtils.isEmpty(resText) ? "Registration successful" : resText, resCode);
+            refreshUI();
         } else {
-            Utility.showToast(getActivity(), getString(R.string.server_not_responding), "");
-        }
-
+            Utility.showToast(getActivity(), TextUtils.isEmpty(resText) ? "Registration failed, please try again" : resText, resCode);
+        }
     }
 
 }
